Sharing from the photo pager sends whatever bitmap the current page happens to be showing. If the user taps Weibo, WeChat or Moments before that page's image has finished loading, there is nothing to send, and the share either fails or crashes. Sharing should send the photo itself, fetched in the background, and show a toast if it cannot be loaded. Saving has a related weakness: it keeps its URL, bitmap and result in fields shared by every save, so two saves started close together can mix up their state. Each save should report its own result.

Today the three share buttons end up in shareWeibo or shareWechat. Both find the current page by calling pager.findViewById(pager.getCurrentItem()), which works only because instantiateItem sets each page's view id to its position. They then pass imageView.getCurrentImage() into the SDK message. That is whatever bitmap the AsyncImageView holds at that moment. The view loads its image from a URL asynchronously, so right after a swipe the current page has most likely not loaded yet, and getCurrentImage() probably returns null.

A null bitmap goes straight into ImageObject.setImageObject or the WXImageObject constructor. Both of those most likely touch the bitmap at once, so the share fails or throws on the main thread. Nothing in the present lines checks for this, and nothing tells the user anything.

Take a concrete case. photos holds three entries and the user has just swiped to the third page. getCurrentItem() is 2, and findViewById(2) returns the page created for position 2. That page is still fetching "http://www.photos.example" + photos.get(2).image, so the bitmap handed to the SDK is probably null. After the change, the same tap reads the URL for position 2 from photos, downloads and decodes it on a background thread, and passes the decoded bitmap to the SDK on the main thread. If the download fails, the user sees "图片加载失败，无法分享！" instead.

I could simply refuse to share when getCurrentImage() is null. But then the feature only works if the user waits, and the page lookup would still depend on view ids standing in for positions. The save path already shows the better approach: it rebuilds the URL from photos.get(pager.getCurrentItem()) and opens it with PhotoUtils.getImageStream on a thread. Sharing should follow the same path, so both actions work from the data rather than from the view. The view-id trick then has no remaining purpose. I drop view.setId(position) and the comment that explains it, and I fix the class header, which says the share methods depend on it.

To avoid writing the URL literal three times, I add a small helper that builds the full URL for a position. It is used by instantiateItem, by the long-press save and by sharing. I also add one helper that opens and decodes an image and returns null on any failure. It closes the stream in a finally block, exactly as the current runnable does. Save and share both use it, so an unreadable photo is handled the same way in both.

The save path has its own weakness. selectedImagePath, selectedImageBitmap and mSaveMessage are activity fields shared by every save, the last two written by whichever background thread happens to run, and the handler reads mSaveMessage whenever its message arrives. Suppose the user long-presses and saves on page 0, swipes, and saves page 1 before the first download ends. The second save overwrites selectedImagePath while the first thread may still be about to read it. Both toasts may then show whichever result was written last. I replace the shared runnable with a method that takes the URL as a final parameter and starts its own thread. The thread keeps its bitmap and result text in locals and sends the text in Message.obj, so each save carries its own state from start to toast.

Because the bitmap now comes from the helper, a decode that returns null is reported as "图片保存失败！" without calling PhotoUtils.saveFile. Today a null bitmap is passed on to saveFile, and the toast depends on whether that call happens to throw. The success and failure texts are unchanged. So is the file name, which is still new Date().getTime() + ".jpg".

messageHandler becomes the single place where background results come back to the main thread, and it switches on msg.what. One code carries a save result whose obj is the toast text. One carries a ready share, with the target in arg1 and the bitmap in obj. One carries a failed share. I keep the handler as a field created at construction, the way it is now, so handleMessage still runs on the main thread where the toasts and SDK calls belong. Passing the target as arg1 keeps the message small and lets one handler case dispatch to shareWeibo or to shareWechat, with the moment flag derived from the target.

shareWeibo and shareWechat now take the bitmap as a parameter instead of looking it up. The Weibo caption "快照", the WeChat title, the transaction built from System.currentTimeMillis(), and the scene choice between WXSceneTimeline and WXSceneSession all stay as they are. The mapping of the three buttons to targets also stays the same: share_wechat goes to a chat, share_moment to the timeline, and share_weibo to Weibo.

Since sharing now waits on the network, a user may tap a share button several times while the first download is still running. Each tap would start another download and then open the SDK again. I keep a sharing flag that startShare checks and sets, and the handler clears it when the share is ready or has failed. While it is set, further share taps are ignored. Saving has no such flag, because several saves in a row are legitimate and each one now stands on its own.

There is another edge that comes with the delay. The activity may be finishing by the time a share result arrives, and handing a finishing activity to weiboApi.sendRequest makes no sense. For share messages the handler clears the flag and then returns early if isFinishing() is true. Save toasts use mContext and are shown regardless, as today.

The share panel's visibility is left alone. It still toggles only through the share button, and tapping a target does not close it, because nothing in the task asks for that. The long-press save still takes its URL from pager.getCurrentItem(), not from the page's own position. A long press can only happen on the page on screen, so the two agree, and I keep the comment that says the URL comes from pager.getCurrentItem().

The bitmap that gets shared is the full image the server sends. That is the same thing the save path already decodes, so the memory cost matches an existing action and does not add a new kind of load.

A test should pin down four things. Tapping share before a page has loaded still sends a non-null bitmap for the URL of getCurrentItem(). A failing stream gives the share failure toast and clears the sharing flag, so a later tap works again. Two saves started back to back each produce their own toast. An image that cannot be decoded gives "图片保存失败！" and never reaches PhotoUtils.saveFile.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of photos passed in the intent, starting at a chosen index, and lets the
- * user save or share the photo on screen. Each page is an AsyncImageView whose view id is its
- * position, so the share methods find the current page's image through pager.getCurrentItem(). A
- * long press offers a save action that downloads the image on a background thread and reports the
- * result as a toast through a Handler. When sharing is allowed, the share button toggles a panel
- * whose buttons send the current image to Weibo, a WeChat chat or WeChat Moments.
+ * user save or share the photo on screen. Each page is an AsyncImageView loading the photo's URL.
+ * A long press offers a save action that downloads the image on a background thread and reports
+ * the result as a toast through a Handler. When sharing is allowed, the share button toggles a
+ * panel whose buttons download the current photo in the background and send it to Weibo, a WeChat
+ * chat or WeChat Moments, so sharing does not depend on the page having finished loading.
  */
 package com.velleto.ui.photo;
 
@@ -62,6 +62,19 @@
     private IWeiboShareAPI weiboApi;
     private IWXAPI wechatApi;
 
+    /** Message codes handled by messageHandler. */
+    private static final int MSG_SAVE_DONE = 1;
+    private static final int MSG_SHARE_READY = 2;
+    private static final int MSG_SHARE_FAILED = 3;
+
+    /** Share targets, carried in arg1 of a MSG_SHARE_READY message. */
+    private static final int TARGET_WEIBO = 0;
+    private static final int TARGET_WECHAT = 1;
+    private static final int TARGET_MOMENT = 2;
+
+    /** True while a share download is running; further share taps are ignored until it ends. */
+    private boolean sharing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +132,7 @@
             // A new view is inflated for each page, and destroyItem removes it from the container,
             // so page views are not reused.
             AsyncImageView view = (AsyncImageView) View.inflate(mContext, R.layout.async_image_view, null);
-            // The page position is also the view id; shareWeibo and shareWechat rely on this to
-            // look up the current page with findViewById.
-            view.setId(position);
-            view.setImageUrl("http://www.photos.example" + photos.get(position).image);
+            view.setImageUrl(imageUrlAt(position));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(view);
 
@@ -137,8 +147,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             switch (position) {
                                 case 0:
-                                    selectedImagePath = "http://www.photos.example" + photos.get(pager.getCurrentItem()).image;
-                                    new Thread(saveSelectedImage).start();
+                                    saveImage(imageUrlAt(pager.getCurrentItem()));
                                     break;
                             }
                         }
@@ -166,24 +175,51 @@
                 }
                 break;
             case R.id.share_wechat:
-                shareWechat(false);
+                startShare(TARGET_WECHAT);
                 break;
             case R.id.share_weibo:
-                shareWeibo();
+                startShare(TARGET_WEIBO);
                 break;
             case R.id.share_moment:
-                shareWechat(true);
-                break;
-        }
-    }
-
-    private void shareWeibo() {
-        // Finds the page by its id, which equals its position, and shares the bitmap it currently
-        // shows with a fixed caption.
-        AsyncImageView imageView = (AsyncImageView) pager.findViewById(pager.getCurrentItem());
+                startShare(TARGET_MOMENT);
+                break;
+        }
+    }
+
+    /** The full URL of the photo at position in photos. */
+    private String imageUrlAt(int position) {
+        return "http://www.photos.example" + photos.get(position).image;
+    }
+
+    /**
+     * Downloads the photo of the page on screen on a background thread, then hands the decoded
+     * bitmap to the chosen target on the main thread through messageHandler. A tap while a share
+     * download is still running is ignored.
+     */
+    private void startShare(final int target) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        final String url = imageUrlAt(pager.getCurrentItem());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = downloadImage(url);
+                if (bitmap == null) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SHARE_FAILED));
+                } else {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SHARE_READY, target, 0, bitmap));
+                }
+            }
+        }).start();
+    }
+
+    private void shareWeibo(Bitmap bitmap) {
+        // Shares the downloaded bitmap with a fixed caption.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(imageView.getCurrentImage());
+        imageObject.setImageObject(bitmap);
         weiboMessage.imageObject = imageObject;
         TextObject textObject = new TextObject();
         textObject.text = "快照";
@@ -196,9 +232,8 @@
         weiboApi.sendRequest(this, request);
     }
 
-    private void shareWechat(boolean moment) {
-        AsyncImageView imageView = (AsyncImageView) pager.findViewById(pager.getCurrentItem());
-        WXImageObject imageObject = new WXImageObject(imageView.getCurrentImage());
+    private void shareWechat(Bitmap bitmap, boolean moment) {
+        WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage(imageObject);
         message.title = "快照";
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -215,48 +250,86 @@
 
     /*SAVE IMAGE*/
 
-    private String selectedImagePath;
-    /**
-     * Holds the decoded image between the download and saveFile; only the background thread uses
-     * it.
-     */
-    private Bitmap selectedImageBitmap;
     /**
      * Created when the activity is constructed on the main thread, so handleMessage runs there and
-     * can show the toast; the message carries no data, and the text comes from mSaveMessage.
+     * can show toasts and call the share APIs. A save result carries its toast text in obj; a
+     * ready share carries its target in arg1 and its bitmap in obj.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(mContext, mSaveMessage, Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_SAVE_DONE:
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SHARE_READY:
+                    sharing = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    if (msg.arg1 == TARGET_WEIBO) {
+                        shareWeibo(bitmap);
+                    } else {
+                        shareWechat(bitmap, msg.arg1 == TARGET_MOMENT);
+                    }
+                    break;
+                case MSG_SHARE_FAILED:
+                    sharing = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(mContext, "图片加载失败，无法分享！", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
-    /**
-     * Set by the background thread just before it posts to messageHandler, which then shows it.
-     */
-    private String mSaveMessage;
-    private Runnable saveSelectedImage=new Runnable() {
-        @Override
-        public void run() {
-            // Any failure while opening, decoding or saving lands in the catch, which sets the
-            // failure text; either way exactly one message is posted.
+
+    /**
+     * Opens and decodes the image at url, returning null if it cannot be opened or decoded. Must
+     * run off the main thread.
+     */
+    private Bitmap downloadImage(String url) {
+        try {
+            InputStream stream = PhotoUtils.getImageStream(url);
             try {
-                InputStream stream = PhotoUtils.getImageStream(selectedImagePath);
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                // The stream is closed even if decoding throws.
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the image at url on a background thread and saves it. Each call keeps its own url,
+     * bitmap and result, so saves started close together do not overwrite each other; exactly one
+     * result message is posted per call.
+     */
+    private void saveImage(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
                 try {
-                    selectedImageBitmap = BitmapFactory.decodeStream(stream);
-                } finally {
-                    // The stream is closed even if decoding throws.
-                    stream.close();
+                    Bitmap bitmap = downloadImage(url);
+                    if (bitmap == null) {
+                        result = "图片保存失败！";
+                    } else {
+                        // The file name is the current time in milliseconds plus .jpg, so each
+                        // save is named after the moment it ran.
+                        PhotoUtils.saveFile(bitmap, new Date().getTime() + ".jpg");
+                        result = "图片保存成功！";
+                    }
+                } catch (Exception e) {
+                    result = "图片保存失败！";
+                    e.printStackTrace();
                 }
-                // The file name is the current time in milliseconds plus .jpg, so each save is
-                // named after the moment it ran.
-                PhotoUtils.saveFile(selectedImageBitmap, new Date().getTime() + ".jpg");
-                mSaveMessage = "图片保存成功！";
-            } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SAVE_DONE, result));
             }
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
+        }).start();
+    }
 }
